When a card token request fails, the app's JavaScript gets an `onResponse` event with only `error` and `errorMessage`. The message can be null, and nothing says whether the request could not be put together, the tokenization failed, or a token was created but could not be handed over. The right reaction differs for each.

Failures of a token request should also carry `errorStage`, with the value `preparation`, `tokenization` or `delivery`. The existing keys, the success response and existing callers of `sendError` must keep working as they do today.

Every failure of a token request reaches JS through `sendError`, which writes two keys: `error`, always true, and `errorMessage`, which is whatever string it is given. Its own comment says the message may be null and is passed through as it is. So in the worst case JS learns that something failed and nothing more. Even with a message, it would have to match on exception text to decide what to do, and that text comes from the exception rather than from this view.

The information exists on the native side and is lost at the last step. Inside the coroutine there are two routes to `sendError`. A failed `Result` from `SecureInputs.createCardToken` goes through the branch that passes `result.exceptionOrNull()?.message`. Anything thrown goes to the catch block, which passes `e.message`. Both produce an event of the same shape, so whatever the code knew about where it was when things went wrong disappears.

The catch block mixes cases of its own. It receives exceptions from building the data objects, as the comment above the call says, but also anything `createCardToken` throws instead of returning as a failed `Result`, and anything thrown by `sendCardToken` after a token already exists. That last case matters most for the caller's decision: the card was accepted and a token was made, so telling the user to check their card details is wrong advice.

I can see two simple approaches. One is to give each route a fixed label, say one for the `Result` branch and another for the catch. That is cheap, but it labels by mechanism rather than by cause: a tokenization that throws would look different from one that returns a failure, and the catch label would still cover three situations. The other is to remember how far the request has come and let both routes report it. I prefer the second, because the label then means the same thing whichever way the failure arrives.

So the coroutine keeps a local `stage`, declared before the `try` so that the catch block can read it. It starts at `PREPARATION`, moves to `TOKENIZATION` just before `createCardToken` is called, and moves to `DELIVERY` once the token has been taken out of the `Result`. Making it local rather than a property of the view is deliberate: two overlapping `getCardToken` calls each have their own value, and one cannot relabel the other's failure.

The stages become a small nested enum, `ErrorStage`, with an explicit `jsName` for each entry. I could send the enum's own name in lower case, but then a Kotlin rename would silently change what JS compares against. Keeping the string beside the constant makes it plain that it is part of the event's contract. The enum has to be public, because `sendError` is public and takes it as a parameter.

For `sendError` I add the stage as a second parameter that defaults to null, and write the `errorStage` key only when a stage is given. A call such as `sendError("x")` still compiles and still yields exactly the two keys it yields now. Defaulting to one of the real stages would be worse, since it would claim something about a token request that the caller never said. The manager constructs this view from the React context alone, and the constructor is not touched.

Take a `Result` that fails with the message "Invalid card number". Today JS receives `error` true and `errorMessage` "Invalid card number". Afterwards it receives the same two values plus `errorStage` "tokenization". If `createCardToken` throws an exception with that message instead, today's event is again the same two keys, and the new one again says "tokenization", which is the consistency I want between the two routes.

Now take an exception with no message, thrown while `PCIData` is being built. Today the event holds `error` true and `errorMessage` null, which gives the app nothing to act on. Afterwards it also holds `errorStage` "preparation", so the app can at least show its own text for a form that could not be read. I leave the null message alone; inventing a native fallback text would put untranslated wording in front of users and alter a value JS may already check.

The delivery stage needs an honest caveat. If `sendCardToken` fails because the event emitter itself is unavailable, `sendError` uses the same emitter and will probably fail as well, so JS may never see the value. That weakness is there today and I am not trying to solve it here. The stage is still worth having, because without it any such failure that does get through would be labelled as a tokenization failure, which would be false.

Adding a key to an existing event is the least intrusive way to carry this. A separate event for each kind of failure would probably have to be registered outside this class before JS could receive it, and every existing `onResponse` handler would stop hearing about some failures. With an additional key, handlers that read only `error` and `errorMessage` carry on unchanged, and the success map needs nothing, since it goes through `sendCardToken`. The overview comment at the top describes the error response as a flag and a message, so it has to mention the stage too, as do the comments on `sendError` and above the tokenization call.

Tests should pin the strings rather than the enum constants, because the strings are what JS depends on. The useful cases are a failed `Result` and a throwing `createCardToken`, both giving "tokenization"; an exception while the data objects are built, giving "preparation" even with a null message; and a direct `sendError` call without a stage, where the map has no `errorStage` key at all. A success should be checked for the absence of both `error` and `errorStage`.

@@ -3,7 +3,8 @@
  * expiry and security-code inputs and talks to JS through two events. JS sets cardholderName and
  * accessToken as props, then triggers getCardToken. That call reads the three inputs, asks
  * SecureInputs.createCardToken for a token, and emits onResponse with either the token and card
- * digits or an error flag and message. onSizeChanged emits onHeightSend so JS can size the view.
+ * digits or an error flag, a message and the stage at which the request failed. onSizeChanged
+ * emits onHeightSend so JS can size the view.
  */
 package com.dralaria
 
@@ -41,6 +42,31 @@
 
   /** A session id of this card form's own. */
   private val sessionId = UUID.randomUUID().toString()
+
+  /**
+   * The stages of a token request, in the order they are reached. A failed request reports the
+   * stage it was in, so JS can choose its reaction without reading the error message.
+   *
+   * jsName is the value JS receives as errorStage. It is spelled out for each stage because JS
+   * compares against it, so renaming a constant here must not change it.
+   */
+  enum class ErrorStage(val jsName: String) {
+      /**
+       * The card data could not be put together from the inputs and props. No token was asked for.
+       */
+      PREPARATION("preparation"),
+
+      /**
+       * The token was asked for, but the call failed. It makes no difference whether the failure
+       * came back as a failed Result or was thrown.
+       */
+      TOKENIZATION("tokenization"),
+
+      /**
+       * The token was created, but handing it to JS failed. The card itself was not the problem.
+       */
+      DELIVERY("delivery")
+  }
 
   /**
    * ctx must be assigned before init() runs, because init() inflates the layout with it.
@@ -87,12 +113,18 @@
   }
 
   /**
-   * The message may be null, and it is passed through as it is.
+   * The message may be null, and it is passed through as it is. The stage tells JS how far the
+   * token request had come, which helps most when there is no message.
+   *
+   * Without a stage the event has no errorStage key, rather than a guessed one.
    */
-  fun sendError(error: String?) {
+  fun sendError(error: String?, stage: ErrorStage? = null) {
       val map = Arguments.createMap()
       map.putBoolean("error", true)
       map.putString("errorMessage", error)
+      if (stage != null) {
+          map.putString("errorStage", stage.jsName)
+      }
 
       ctx.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "onResponse", map)
   }
@@ -105,6 +137,9 @@
 
       // Runs on the main thread, where the input views are read and the events are emitted.
       GlobalScope.launch(Dispatchers.Main) {
+          // Declared outside the try so that the catch block can report it, and local so that
+          // overlapping requests do not overwrite each other's stage.
+          var stage = ErrorStage.PREPARATION
           try {
               val pciData = PCIData(
                   cardNumberInput,
@@ -129,18 +164,22 @@
 
               // A failed Result takes the error branch with its exception message. Exceptions
               // thrown outside the Result, such as while building the data objects, are caught
-              // below and also reported through sendError.
+              // below and also reported through sendError. Both report the stage reached by then.
+              stage = ErrorStage.TOKENIZATION
               val result = SecureInputs.createCardToken(pciData, nonPCI, cardTokenContext)
               if (result.exceptionOrNull() != null) {
                   result.exceptionOrNull()?.printStackTrace()
-                  sendError(result.exceptionOrNull()?.message)
+                  sendError(result.exceptionOrNull()?.message, stage)
               } else {
                   val token = result.getOrThrow()
+                  // From here on the token exists, so a failure is no longer a tokenization one.
+                  stage = ErrorStage.DELIVERY
                   sendCardToken(token)
               }
           } catch (e: Exception) {
               println("Error: ${e.message}")
-              sendError(e.message)
+              // The exception may come from any stage, so the last one entered is reported.
+              sendError(e.message, stage)
           }
       }
   }
